The clock drift checks can print a verdict that none of their readings support. Each check reads the wall clock again for its second comparison, so one verdict mixes different instants. If the clock steps back at the wrong moment, the check reports that time is moving forward. Every clock drift check should judge a single pair of readings and give the message that fits that pair, and the rule should be testable without touching the system clock. The three message texts, the existing method names and each method's effect on seed must stay the same.

Each clock drift check stores System.currentTimeMillis() in x and then decides between three messages. The first condition calls the clock again and asks whether it is below x. If it is not, the second condition calls the clock yet again and asks whether it equals x. The final else prints that time is still moving forward. So the verdict rests on up to three readings, and the two conditions do not look at the same instant.

The trouble sits in that final else. It reads as if it means "later than x", but all it really knows is that one reading was not below x and another was not equal to x. Those facts concern different moments, so together they do not prove that anything was later than x. The comment on checkClockDriftAlpha even states that the two tests compare different instants, which describes the hazard without removing it.

Take x as 1000, a second reading of 1000 and a third of 999, because the system time is set back just then. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading is above 1000, and the only movement is backwards. With a single later reading of 1000, the result is "Time stood still!", which is exactly true of the two values compared.

The opposite mix is possible too. With x at 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch and then finds equality, so it prints "Time stood still!" although it has already seen the clock advance. Judged on the pair 1000 and 1001 alone, the answer becomes "Ok, time still moving forward". For a probe whose whole purpose is to say how the clock moved, these are wrong answers and not matters of taste.

The mildest case needs no clock adjustment at all: x is 1000, the second reading is 1000, and the millisecond ticks over before the third, giving 1001. Today that prints the moving-forward message; afterwards it prints that time stood still. Both can be defended, but the new one follows from one comparison of two known values. This is the change someone watching the output is most likely to notice, so I want it stated openly: the same wording appears, though now and then for a different run.

The smallest repair would be a second local in each method, used by both conditions. That fixes the logic, but it leaves nine copies of the same branch chain, and the flaw is present in all nine precisely because the chain is repeated. I prefer to state the rule once and have every check use it, so that a later adjustment to the comparison cannot reach some checks and miss others.

I split the shared part in two. describeDrift takes an earlier and a later reading and returns the message; reportClockDrift takes the two readings and prints what describeDrift says. Keeping the clock out of the first piece is what makes the rule testable. Nobody can sensibly arrange for System.currentTimeMillis() to run backwards inside a unit test, but passing 1000 and 999 to a method is trivial.

Both helpers are static, because neither needs the instance. That also makes it plain that they cannot disturb seed. Each check keeps its own XOR as its first statement, with the constant it has now: 35 for Alpha, 82 for both Beta and Gamma, then 21, 44, 52, 20, 76 and 66 for the rest. Folding those constants into the shared code as a parameter would be possible, but it would hide the one thing that distinguishes the methods, so I leave the XOR where it stands.

For visibility, reportClockDrift can be private, since only the checks need it. describeDrift is package-private so that a test in the same package can call it directly, which matches the access level the checks themselves already have. Nothing here needs to become public.

Inside describeDrift the order of the comparisons stays as it is now: below first, then equal, then everything else. Since both conditions use the same two long values, the last return really does mean that the later reading is greater. The comparison is direct, not a subtraction, so there is no overflow to think about even for extreme arguments.

One limit remains, and I accept it. A step backwards that happens after the second reading goes unseen, because the check no longer looks. The present code does not properly detect that either; it merely lands in the wrong branch. I also considered pausing between the readings so that equality would be rarer, but that would make the methods slower and change what they measure, so the two readings stay back to back.

Two comments become false and have to change with the code. The file comment says that no method calls another, which stops being true once the checks delegate. Its conclusion, that callers may invoke the methods in any sequence, still holds because the helpers leave seed alone, so I keep the conclusion and correct the premise. The comment about three clock readings goes away, and the remark that only a clock set back can lead to the first message moves next to the comparison it explains.

A test should pin the rule with the three neighbouring cases: describeDrift with 1000 and 999 gives "Time travelling, woo hoo!", with 1000 and 1000 gives "Time stood still!", and with 1000 and 1001 gives "Ok, time still moving forward". Those sit on either side of the boundary and on it, so a slip between < and <= would show at once. Checking the exact strings also guards the wording, which something reading standard output probably relies on.

For the checks themselves, a test that captures standard output can only demand exactly one line drawn from those three messages, because the real clock decides which. It is worth running that over all nine methods, since the remaining risk is a check that forgets to delegate or reports twice. Signatures and return types do not move, so existing calls to the checks compile as they do now.

@@ -3,8 +3,9 @@
  * small job: it throws a wrapped exception, compares successive wall-clock readings and prints the
  * result, returns a new Date, or runs a short empty loop. The static printHello methods only print
  * a greeting and touch no instance state. XOR is commutative and is its own inverse, so seed
- * depends only on which methods ran an odd number of times, never on their order. No method calls
- * another, so callers may invoke them in any sequence.
+ * depends only on which methods ran an odd number of times, never on their order. Apart from the
+ * clock checks, which share two static helpers that leave seed alone, no method calls another, so
+ * callers may invoke them in any sequence.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -52,21 +53,33 @@
     }
 
     /**
-     * Reads the clock three times: once into x, once for the less-than test and once more for the
-     * equality test, so the two tests compare different instants.
-     */
+     * Returns the message for the movement between two clock readings in milliseconds. It depends
+     * only on its arguments and never reads the clock itself.
+     */
+    static String describeDrift(long earlier, long later) {
+        // System.currentTimeMillis follows the wall clock, so for real readings this branch is
+        // reached only if the system time is set back between them.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair of readings.
+     */
+    private static void reportClockDrift() {
+        long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
+        System.out.println(describeDrift(x, y));
+    }
+
     void checkClockDriftAlpha() {
         seed ^= 35;
-        long x = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch is reached only if the
-        // system time is set back between the two reads.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printHelloBeta(String[] args) {
@@ -106,14 +119,7 @@
      */
     void checkClockDriftBeta() {
         seed ^= 82;
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printHelloDelta(String[] args) {
@@ -122,26 +128,12 @@
 
     void checkClockDriftGamma() {
         seed ^= 82;
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftDelta() {
         seed ^= 21;
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printHelloEpsilon(String[] args) {
@@ -150,14 +142,7 @@
 
     void checkClockDriftEpsilon() {
         seed ^= 44;
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void raiseWrappedDelta() {
@@ -171,14 +156,7 @@
 
     void checkClockDriftZeta() {
         seed ^= 52;
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void raiseWrappedEpsilon() {
@@ -196,26 +174,12 @@
 
     void checkClockDriftEta() {
         seed ^= 20;
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftTheta() {
         seed ^= 76;
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printHelloEta(String[] args) {
@@ -268,14 +232,7 @@
 
     void checkClockDriftIota() {
         seed ^= 66;
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void raiseWrappedIota() {
